The remote configuration module opens the same bundled default configuration on every device, so televisions cannot start from defaults that suit them. Let a build optionally ship `default_configuration_television.json` in its assets for televisions. Other devices, and builds without that file, must keep the current default.

The `DEFAULT_CONFIGURATION` provider takes the application context and opens `ASSETS_JSON_DEFAULT_FILE_NAME`, which is `default_configuration.json`, whatever the device is. Nothing in the binding looks at the form factor. A phone and a television therefore get identical defaults, although sensible playback values for the two probably differ. The default presumably matters most when no remote configuration has arrived yet, and that is when a poor fit would show.

The provider is the right place for the choice, because whoever requests the tagged `InputStream` then gets the suitable file without knowing that there are two. The platform could make the same choice through a resource qualifier, but that would mean moving the JSON out of the assets and giving up the existing constant. I prefer to read `uiMode` from the context's resources, mask it with `UI_MODE_TYPE_MASK` and compare the result with `UI_MODE_TYPE_TELEVISION`. The mask is necessary because `uiMode` also carries the night-mode bits. The platform class shares its simple name with the SDK's own `Configuration`, so I import it under an alias.

Take a television whose `uiMode` is 0x14, meaning television type with night mode off. Today it gets `default_configuration.json`. With the new lines the masked value is 4, which matches the television type, so it gets `default_configuration_television.json` if the root of the assets contains that file. A phone with `uiMode` 0x11 masks to 1 and still opens `default_configuration.json`.

The television file has to stay optional, otherwise a build without it would fail with an exception on televisions. I therefore check the asset listing first and use the general file when the name is absent. The listing costs a little, but the `isTelevision` check comes first, so other devices never pay for it. Each request still opens a fresh stream. Tests should pin down three cases: a television with the file, a television without it, and a phone with the file present. Any existing test that mocks the context will probably need to stub its resources too.

@@ -1,6 +1,7 @@
 package com.sky.core.player.sdk.di
 
 import android.content.Context
+import android.content.res.Configuration as PlatformConfiguration
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -35,6 +36,9 @@
 /** The bundled default remote configuration, under the SDK's assets. */
 internal const val ASSETS_JSON_DEFAULT_FILE_NAME = "default_configuration.json"
 
+/** Optional default remote configuration that replaces the general one on televisions. */
+internal const val ASSETS_JSON_TELEVISION_DEFAULT_FILE_NAME = "default_configuration_television.json"
+
 internal object RemoteConfigurationModuleModuleClosure : (DI.Builder) -> Unit {
 
     override fun invoke(builder: DI.Builder) {
@@ -62,7 +66,20 @@
             // positioned at the start and must close it; a singleton would hand out one stream
             // that is already consumed after the first read.
             bind<InputStream>("DEFAULT_CONFIGURATION") with provider {
-                instance<Context>("APPLICATION_CONTEXT").assets.open(ASSETS_JSON_DEFAULT_FILE_NAME)
+                val context = instance<Context>("APPLICATION_CONTEXT")
+                val uiModeType = context.resources.configuration.uiMode and
+                    PlatformConfiguration.UI_MODE_TYPE_MASK
+                val isTelevision = uiModeType == PlatformConfiguration.UI_MODE_TYPE_TELEVISION
+                // The television file is optional, so a build without it keeps the general default.
+                val fileName = if (
+                    isTelevision &&
+                    ASSETS_JSON_TELEVISION_DEFAULT_FILE_NAME in context.assets.list("").orEmpty()
+                ) {
+                    ASSETS_JSON_TELEVISION_DEFAULT_FILE_NAME
+                } else {
+                    ASSETS_JSON_DEFAULT_FILE_NAME
+                }
+                context.assets.open(fileName)
             }
 
             // Kept as a singleton so the observer that is registered is the same one that is later
